The presenter interface can start three kinds of waiting: a third-party web payment, a 3D verification and a store payment. Once one of these starts, the interface gives the caller no way to stop it. If the user closes the payment page or backs out of the 3D check, the view has nothing to call, and the presenter keeps waiting for a result nobody wants. I want a way for the view to abandon whatever payment wait is in progress. Existing presenters must keep compiling and behaving as they do now until they choose to support it.

The interface describes the presenter side of the SDK, and every operation on it is fire-and-forget. Each returns void, and results come back through the view. Three of these operations start a wait. `waitThirdPartyPayFinish(WebPayMetaData)` hands off to a third-party payment. `waitThreeDVerificationFinish(ThreeDMeta)` begins 3D verification and waits for the reply. `waitStorePayFinish(WebPayMetaData)` waits for the store payment to answer. Their comments say only that they start or wait. Nothing in the interface ends a wait early.

That is the gap. Take the case where the view calls `waitThreeDVerificationFinish(meta)` and the user then dismisses the verification screen. Today the view has no call available. The presenter stays in its waiting state, and a late reply may still be delivered to a view that has moved on. The same holds after `waitThirdPartyPayFinish(payMeta)` or `waitStorePayFinish(payMeta)` when the user leaves the web page. With the new call, the view calls `cancelWaitingPayFlow()` at that moment, and the contract says a cancelled flow must not report a result afterwards.

The interface has one implementation that matters today, `SdkPresenter`, which declares `implements ISdkPresenter`. If I add an abstract method, that class stops compiling until someone writes the cancellation logic in the same step. I therefore declare the method as a `default` method with an empty body. `SdkPresenter` keeps compiling, and its behaviour is unchanged: calling the method on it does nothing until it overrides it. Default interface methods are within what an Android build with Java 8 language support accepts. I still want to confirm that the module's compile options allow them before relying on this.

I considered three narrower calls, one per wait method. I also considered passing the `WebPayMetaData` or `ThreeDMeta` back in to say which wait to drop. Both suggest that several of these waits can run side by side. The flows are probably sequential per payment, with one web page or verification screen at a time. A single call that drops whatever payment wait is pending matches how the view will use it: the user leaves, and the view does not need to know which kind of wait was running.

I also considered returning a boolean to say whether something was cancelled. Every method here returns void, and the comment on `getEditPayMethodMeta` relies on that: it says that, like every call in the interface, it returns void and data comes back through the view. A boolean return would make that comment false and break the interface's convention. The cancellation returns void, and any feedback to the view is left to the implementation.

Edge cases belong in the contract rather than the code, since the interface has no state. Calling the method with nothing pending must be harmless, and so must calling it twice. A reply that arrives after cancellation must be dropped, not forwarded to the view. I write these points into the method's comment. I also point each of the three wait methods at it with a `{@link #cancelWaitingPayFlow()}` line, so whoever reads those methods finds the way out. Those three comments also gain the `@param` line their neighbours already carry.

Nothing else in the interface changes. The login, recharge and billing calls keep their signatures, and no existing call gains or loses a parameter. Callers that never use the new call see no difference. I leave the payment and verification flows themselves alone. This step only gives the view a way to stop waiting on them.

A test should pin down two things. First, a minimal presenter that implements the interface without overriding the new method must compile, and calling `cancelWaitingPayFlow()` on it must do nothing and throw nothing. Second, once `SdkPresenter` overrides the method, a test should start a 3D wait, cancel it, then deliver a reply, and check that the view receives no result. The same check should repeat for a store payment wait and cover a cancel with nothing pending.

@@ -98,16 +98,28 @@
 
     /**
      * Describe: 嘗試走第三方支付
+     * <p>
+     * 等待期間可呼叫 {@link #cancelWaitingPayFlow()} 中止。
+     *
+     * @param payMeta 支付資訊
      */
     void waitThirdPartyPayFinish(WebPayMetaData payMeta);
 
     /**
      * Describe: 開始3D驗證，並等待回復
+     * <p>
+     * 等待期間可呼叫 {@link #cancelWaitingPayFlow()} 中止。
+     *
+     * @param webMeta 3D驗證資訊
      */
     void waitThreeDVerificationFinish(ThreeDMeta webMeta);
 
     /**
      * Describe: 等待支付回復
+     * <p>
+     * 等待期間可呼叫 {@link #cancelWaitingPayFlow()} 中止。
+     *
+     * @param payMeta 支付資訊
      */
     void waitStorePayFinish(WebPayMetaData payMeta);
 
@@ -227,4 +239,16 @@
      * Takes a PayGroup, while getThirdPartyPayOptions takes a String together with a PayGroupType.
      */
     void getBindCreditCardOption(PayGroup bindType);
+
+    /**
+     * Describe: 取消目前等待中的支付或3D驗證流程
+     * <p>
+     * 對應 {@link #waitThirdPartyPayFinish(WebPayMetaData)}、
+     * {@link #waitThreeDVerificationFinish(ThreeDMeta)} 與
+     * {@link #waitStorePayFinish(WebPayMetaData)} 開始的等待。
+     * 沒有等待中的流程時應直接忽略，重複呼叫亦同；已取消的流程之後收到的回復不應再回報給前端。
+     * 預設實作不做任何事，尚未支援取消的實作可不覆寫。
+     */
+    default void cancelWaitingPayFlow() {
+    }
 }
